The list always offers pull-to-refresh once a listener is set, so a screen that only wants tap or scroll loading at the bottom cannot turn off the header pull. Callers need a way to switch pull-to-refresh off and back on, leaving load-more working.

Today dispatchTouchEvent starts tracking a drag whenever state is not REFRESHING and a listener is set. Because setOnRefreshListener is also the only way to get footer taps and onLoadMoreAuto, every screen that uses load-more gets the pull header too. A drag that starts at the top always moves the header, and releasing past headerHeight always calls onRefresh. Nothing in the touch path lets a caller skip that part.

I want a public setRefreshEnabled(boolean) backed by a refreshEnabled field that defaults to true, so existing callers behave exactly as now. The touch condition gains refreshEnabled as a further requirement. Touches still fall through to super.dispatchTouchEvent, so scrolling is unaffected. I considered passing a null listener or giving the listener an empty onRefresh, but a null listener also turns off the footer and auto-loading. An empty onRefresh would leave the header stuck in REFRESHING until someone calls onRefreshComplete. A separate switch keeps the two features independent.

The awkward case is turning the switch off in the middle of a gesture. If state is PULL or RELEASE, the header is partly or fully pulled out and would stay that way, because dispatchTouchEvent no longer runs the UP branch that would collapse it or start a refresh. So the setter resets state to DONE, clears startY, puts the tip text back to "下拉刷新" and hides the header with setHeaderTop(-headerHeight). If state is REFRESHING, I leave it alone. A refresh is already running, and onRefreshComplete still restores the header as it does today. Turning the switch back on during the same gesture is safe: startY is -1, and the existing MOVE branch picks up tracking again once the first visible position is 0.

A test should check that, with refresh disabled, a drag from y 10 to y 600 at the top calls no onRefresh. At density 2, headerHeight is 112 px. Under the present lines that drag gives pull = 590 / 2 = 295, which is at least 112, so state becomes RELEASE and UP calls onRefresh. With the switch off, state stays DONE and the header keeps padding -112. A second check: disabling the switch during a pull leaves state DONE and the header hidden. A third: footer taps still call onLoadMore while refresh is off.

@@ -63,6 +63,11 @@
      * -1 means no drag is tracked because the list was not at its top.
      */
     private float startY = -1;
+    /**
+     * When false, drags never move the header and onRefresh is not called; load-more is
+     * unaffected.
+     */
+    private boolean refreshEnabled = true;
 
     private TextView tvFooter;
     private ProgressBar pbFooter;
@@ -150,11 +155,24 @@
         if (l != null) l.setRefresh(tvHeaderTime);
     }
 
+    /** 开关下拉刷新（关闭时头部保持隐藏，底部加载更多不受影响） */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        // A pull in progress is dropped so the header does not stay shown; a running refresh
+        // still ends with onRefreshComplete.
+        if (!enabled && (state == PULL || state == RELEASE)) {
+            state = DONE;
+            startY = -1;
+            tvHeaderTip.setText("下拉刷新");
+            setHeaderTop(-headerHeight);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches always reach super afterwards, so the list still scrolls while a pull is
         // tracked.
-        if (state != REFRESHING && listener != null) {
+        if (refreshEnabled && state != REFRESHING && listener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
